The order's amounts are handed out exactly as they arrived. When the balance, freight or discount is missing, blank or not a number, the submit screen prints "null" or stray text, and working out whether the balance covers the order throws. A total written as "1,299.00" fails the same way.

Reading the balance, freight or discount should always give a usable number, zero when there is none. Thousands separators and surrounding spaces should not reach callers from any amount. A missing or unreadable total or product price must not pass for zero. Ordinary amounts must read as today.

Every amount in this bean is a string, and each getter returns its field untouched. The header comment says arithmetic is left to the caller, which is reasonable, but it means the caller also inherits whatever is wrong with the text. Nothing between the stored string and the reader checks that it is a number at all.

The submit screen shows why that matters. It builds the bean with Gson, prints freight, discount and balance next to a currency sign or unit, and passes the total and the balance to Float.parseFloat to see whether the balance is enough. A null field therefore shows up as the word "null" in a label and, for the two parsed amounts, ends in an exception.

Take an order with a total of "88.00" and no balance. Today getMoney returns null, the label reads "null元", and Float.parseFloat(null) throws a NullPointerException. With an empty string the label is just "元" and the parse throws a NumberFormatException. Once getMoney goes through amountOrZero both cases give "0", the label reads "0元", and the comparison becomes 88 minus 0, which is greater than zero, so the order counts as not covered by the balance. That is the sensible answer for a customer with no known balance.

The other shape that breaks is a grouped number. With a total of "1,299.00" and a balance of "300", getTotalPrice returns the text with its comma and Float.parseFloat rejects it. Through plainAmount the same field reads "1299.00", and the subtraction gives 999. The amount was perfectly clear to a person; only its notation stood in the way.

The tempting fix is to clean values in the setters, but that would miss the main path. Gson fills fields directly and doesn't call setters, so a check there would never see the parsed order. Doing it in the getters covers both ways of filling the object. It also leaves the stored strings alone, so anything that serialises the bean through its fields still writes what was received.

Fixing the screen instead is possible, but the same guard would be needed at each parse and each label, and any other reader of the bean would need it again. The knowledge of what counts as a readable amount belongs next to the amounts.

Not every amount deserves the same fallback. Freight, discount and balance can each naturally be nothing: no freight charged, no reduction applied, no money in the account. Zero is a fair reading of absence there. The total and the product price are different, because zero would claim that the order or the item is free. For those two I only tidy the notation. A null stays null and a word stays that word, so a broken total still fails where it is parsed instead of turning into a payable amount of zero.

I considered rebuilding a missing total from the product lines, the freight and the discount. Nothing in the bean says how those figures relate, and a guess about what a customer owes is worse than a visible failure, so I leave that out.

Separators need some care. Simply deleting every comma would turn "12,5", which may well mean twelve and a half, into "125". GROUPED_AMOUNT only matches one to three digits followed by complete groups of three, with an optional sign and fraction, so "1,299.00" and "1,234,567" qualify and "12,5" doesn't. For a balance, "12,5" then fails the number check and reads "0"; for a total it comes back as it is and still fails to parse. Neither result is an amount ten times too large.

For the number check I use Float.parseFloat itself, not a second pattern. The screen parses with that method, so any finite amount it accepts today is still accepted, including exponent notation such as "1E3", which comes back with the same characters. A stricter check of my own could quietly send a working value to zero. The one thing I add is refusing NaN and infinities: parseFloat accepts "NaN", yet it is not an amount anyone can show or subtract. For the three optional amounts it now reads "0".

Surrounding whitespace is trimmed for all five amounts. parseFloat already ignores it, so the arithmetic is unaffected, but a label would otherwise carry the gap. A total made only of spaces becomes an empty string, which still fails to parse, so trimming doesn't disguise it. Signs are left as they are: a negative balance of "-5.00" still reads "-5.00", since an overdrawn account is meaningful and not mine to reinterpret.

The helpers have to be static on the outer class. The item classes are inner classes, and an instance that Gson creates probably has no usable reference to its outer bean, so an instance method there could fail precisely on parsed orders. Static methods avoid the question, and older Java versions don't allow static methods inside inner classes anyway. The two constants are static too, and Gson skips static fields by default, so the JSON shape doesn't change.

Two consequences are worth stating. A getter may now return something other than what its setter was given, so the header comment and the getter comments need to say so. Also, freight that arrives as words will show as zero instead of those words; I accept that because a getter that always yields a number for these three is a much simpler promise, and the total still carries the amount due. If some other code treats a null balance, freight or discount as "not loaded yet", it would no longer see that null, and that still has to be checked.

Tests should fill the bean both through setters and through Gson, because the second path is the one that skips the setters. For freight, discount and balance I would pin null, "", "abc" and "NaN" to "0", and "12.50" to itself. For total and product price, null must stay null and "abc" must stay "abc". Across all five, "1,299.00" should read "1299.00" and " 12.50 " should read "12.50", while a total of "12,5" keeps its comma.

@@ -3,12 +3,30 @@
  * Both nested classes are non-static inner classes, so each instance can only be created through
  * an existing EcommerceOrderBean (outer.new EcOrderItem()) and keeps a reference to it. Amounts
  * are kept as strings throughout, so any arithmetic on them is left to the caller.
+ *
+ * The fields hold the amounts as received; the getters tidy them on the way out, because a JSON
+ * parser fills the fields without going through the setters. Every amount is read without
+ * surrounding spaces and thousands separators. Freight, minusPrice and money read "0" when they
+ * hold no number, while totalPrice and the product price are never replaced by zero.
  */
 package com.ellaza.zswq.app.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EcommerceOrderBean {
+
+	/**
+	 * What an optional amount reads when the order carries no usable number for it.
+	 */
+	private static final String ZERO_AMOUNT = "0";
+
+	/**
+	 * A number with complete thousands groups, such as 1,299.00. Something like 12,5 does not
+	 * match, since its comma may be a decimal one and dropping it would change the amount.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
 	private EcOrderItem obj;
 
@@ -32,6 +50,46 @@
 
 	public EcOrderItem getObj() {
 		return this.obj;
+	}
+
+	/**
+	 * Returns the amount without surrounding spaces and thousands separators. Text that is not a
+	 * number is only trimmed, and null stays null, so the caller can still tell it is unusable.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.trim();
+		if (GROUPED_AMOUNT.matcher(plain).matches()) {
+			return plain.replace(",", "");
+		}
+		return plain;
+	}
+
+	/**
+	 * Tells whether the text is a finite number. It is checked with Float.parseFloat because
+	 * that is how the amounts are parsed for arithmetic.
+	 */
+	private static boolean isNumber(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(amount);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like plainAmount, but gives zero for anything that is not a number. Only meant for amounts
+	 * an order can do without.
+	 */
+	private static String amountOrZero(String amount) {
+		String plain = plainAmount(amount);
+		return isNumber(plain) ? plain : ZERO_AMOUNT;
 	}
 
 	// 商品信息
@@ -56,8 +114,12 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads the price without spaces and thousands separators. A missing or unreadable price
+		 * is not turned into zero, as that would make the product look free.
+		 */
 		public String getPrice() {
-			return this.price;
+			return plainAmount(this.price);
 		}
 
 		public void setNum(int num) {
@@ -102,8 +164,11 @@
 			this.minusPrice = minusPrice;
 		}
 
+		/**
+		 * Always reads as a number: "0" when the order has no usable reduction.
+		 */
 		public String getMinusPrice() {
-			return this.minusPrice;
+			return amountOrZero(this.minusPrice);
 		}
 
 		public void setAddress(String address) {
@@ -126,8 +191,11 @@
 			this.freight = freight;
 		}
 
+		/**
+		 * Always reads as a number: "0" when the order has no usable freight.
+		 */
 		public String getFreight() {
-			return this.freight;
+			return amountOrZero(this.freight);
 		}
 
 		public void setCellPhone(String cellPhone) {
@@ -142,8 +210,12 @@
 			this.money = money;
 		}
 
+		/**
+		 * Always reads as a number: "0" when the balance is missing or unreadable, so that an
+		 * unknown balance never covers an order. A negative balance is kept as it is.
+		 */
 		public String getMoney() {
-			return this.money;
+			return amountOrZero(this.money);
 		}
 
 		/**
@@ -170,8 +242,13 @@
 			this.totalPrice = totalPrice;
 		}
 
+		/**
+		 * Reads the total without spaces and thousands separators. A missing total stays null and
+		 * an unreadable one stays unreadable, so that neither passes for an order that costs
+		 * nothing.
+		 */
 		public String getTotalPrice() {
-			return this.totalPrice;
+			return plainAmount(this.totalPrice);
 		}
 
 		public void setSid(int sid) {
